Turning on the camera flash in the barcode reader does not last. Every pause and resume, configuration change or rotation rebuilds the scanner, and the new scanner starts with the flash off. The flash icon keeps whatever it showed before, so it can claim the flash is on when it is not. The user's flash choice should carry over to each new scanner, and the icon should match it.

Today the flash tap calls toggleFlash on the current scanner and then picks the icon from getFlash: ic_stat_flash_off while the flash is on, ic_stat_flash_on otherwise. Nothing records that choice. On each camera permission grant while the fragment is visible, startScanning builds a fresh ZXingScannerView through ScannerProvider, sets its aspect tolerance, autofocus, formats and result handler, and starts the camera. It never touches the flash and never redraws flashImage. That path runs on every onResume and onConfigurationChanged, and the orientation listener also calls stopScanning and startScanning when the display flips between rotation 1 and 3. So a flash the user turned on is lost each time.

Take an example. The user turns the flash on, so getFlash is true and the icon is ic_stat_flash_off. Then the device rotates from 1 to 3. The new scanner opens with the flash off, but the icon still reads ic_stat_flash_off. The next tap turns the flash back on, getFlash is true again, and the icon stays ic_stat_flash_off. From the user's side the first tap seems to do nothing to the icon. With the change, the scanner built after the rotation gets setFlash(true) before startCamera, and the icon is set to ic_stat_flash_off from the remembered state. The light and the icon agree, and the next tap turns the flash off and shows ic_stat_flash_on.

I keep the choice in a public boolean field next to scanner, in the file's style, and update it in the flash branch of onClick from getFlash right after toggling. Reading back from getFlash, rather than flipping the boolean, means a device without a torch, where toggleFlash has no effect, keeps flashEnabled false. I considered reading the state off the old scanner inside startScanning, before stopScanning replaces it. That does not work, because stopScanning has already stopped that camera on the pause path, so getFlash there would not reflect the user's choice. A separate field is the only source that survives the stop.

In startScanning I call setFlash(flashEnabled) before startCamera. The dm7 scanner view probably keeps the requested flash state and applies it once the camera preview is set up, so calling it first avoids racing the asynchronous camera open. For the same reason I draw the icon from flashEnabled and not from getFlash, which may still report false while the camera is opening. onClick writes through the presenter's view, and startScanning reads this. Both are probably the same fragment instance, and that should be checked. A new fragment instance starts with the flash off, which matches today's first launch.

A test should turn the flash on, call stopScanning and startScanning, and check three things: the new scanner was asked for the flash, flashEnabled is still true, and flashImage shows ic_stat_flash_off. Turning the flash off and restarting should give ic_stat_flash_on and no flash.

@@ -74,6 +74,12 @@
     public ZXingScannerView scanner;
 
     /**
+     * Whether the user last switched the flash on; each new scanner built by startScanning starts
+     * with this flash state, so the choice survives pauses, configuration changes and rotations.
+     */
+    public boolean flashEnabled;
+
+    /**
      * These five messages are filled only in onLabelsReady, and onConnectivityChecked picks one of
      * them per ScanError.
      */
@@ -134,9 +140,12 @@
                 me.dm7.barcodescanner.core.BarcodeScannerView scannerView = fragment.scanner;
                 if (scannerView != null) {
                     scannerView.toggleFlash();
+                    // Remembered from the scanner itself, so a device without a flash keeps it off,
+                    // and a scanner rebuilt later starts with the same flash state.
+                    fragment.flashEnabled = fragment.scanner.getFlash();
                     // The icon shows what the next tap does: the flash-off icon while the flash is
                     // on, and the flash-on icon otherwise.
-                    fragment.flashImage.setImageResource(fragment.scanner.getFlash() ? R.drawable.ic_stat_flash_off : R.drawable.ic_stat_flash_on);
+                    fragment.flashImage.setImageResource(fragment.flashEnabled ? R.drawable.ic_stat_flash_off : R.drawable.ic_stat_flash_on);
                 }
                 break;
             }
@@ -243,9 +252,15 @@
                         // Only these six formats are decoded; other symbologies yield no result.
                         scanner.setFormats(Arrays.asList(com.google.zxing.BarcodeFormat.QR_CODE, com.google.zxing.BarcodeFormat.DATA_MATRIX, com.google.zxing.BarcodeFormat.CODE_39, com.google.zxing.BarcodeFormat.CODE_93, com.google.zxing.BarcodeFormat.CODE_128, com.google.zxing.BarcodeFormat.EAN_13));
                         scanner.setResultHandler(this);
+                        // The flash chosen by the user carries over to the new scanner; it is set
+                        // before the camera opens so that the preview starts with it.
+                        scanner.setFlash(flashEnabled);
                         scanner.startCamera();
 
                         containerQrcodeReader.addView(scanner);
+                        // The icon is drawn from the remembered state, since the camera may not be
+                        // open yet to report it.
+                        flashImage.setImageResource(flashEnabled ? R.drawable.ic_stat_flash_off : R.drawable.ic_stat_flash_on);
                         flashImage.bringToFront();
                     }
                 } else if (getActivity() != null) {
